HomeIconCallback only copes with well-formed responses. A body that is empty, is not a JSON object or does not fit HomeLabel either throws out of onResponse or hands null to the callback, and the user is told nothing. Such a response should end like a failed request: the existing 网络异常 toast, whatever needToast says, and no callback. The failure branch also posts STOP_PROGRESS whenever the body has a msg, even with showProgress off, and a second time with it on. Progress should be stopped only when showProgress is set, and once per response, so that unrelated indicators are left alone.

The class has two clean endings today: onError, which toasts 网络异常, and the failure branch in onResponse, which toasts the msg from the body and calls OK.checkCode. Everything else is assumed to be a valid HomeLabel. With needToast set, the body goes through JsonParser().parse(response).asJsonObject, which throws for anything that is not an object. After that, gson.fromJson throws if the content does not fit HomeLabel, and returns null for an empty body. None of these cases is caught, so the exception leaves onResponse and probably brings the app down, since the callback most likely runs on the main thread.

The second problem is the progress signal. The top of onResponse posts STOP_PROGRESS only if showProgress is true, but the failure branch posts it again inside the msg block without looking at the flag. A request started with showProgress false can therefore close an indicator that another request is still using. With showProgress true, the extra post is merely redundant, because the first one has already gone out before parsing.

Two inputs make this concrete. Take the body [] with needToast true: the parser returns an array, asJsonObject throws IllegalStateException, and neither the toast nor the callback happens. Under the new lines parseObject returns null, the success check is skipped, parseLabel catches the JsonSyntaxException that Gson raises for an array where an object belongs, and the user sees 网络异常. Now take {"success":false,"msg":"m","code":"1"} with showProgress false: today it toasts m, posts STOP_PROGRESS once and calls OK.checkCode with "1". Afterwards the toast and the checkCode call are the same, but nothing is posted. With showProgress true, the same body goes from two posts to one.

I could wrap the whole of onResponse in one try, but that would also catch exceptions raised by callback or by OK.checkCode, and would report a bug in the caller's code as a network error. So I keep the catches around the two parsing calls only, and callback.invoke stays outside them. I catch JsonParseException, the base class of Gson's syntax and IO exceptions. That type does not cover asJsonObject on an array or a primitive, which throws IllegalStateException, so parseObject tests isJsonObject instead of catching a second type.

The order of the two steps has to stay. A failure body may carry content that does not fit HomeLabel, so the success flag must be read before the conversion; otherwise a server message could turn into a generic network toast. When parseObject returns null I do not stop there, because the conversion reaches the same conclusion and one exit for unreadable bodies is enough. I also keep converting from the response string rather than from the parsed tree, so that valid bodies go through the same Gson path as now. The price is that a body is still parsed twice when needToast is set, as it is today.

The toast for an unreadable body does not depend on needToast. That flag controls whether the success flag is checked, and onError already toasts without consulting it. Since the callback is not invoked in this case, staying silent would leave the user with no sign that the load failed. The two timing logs are skipped on this path, just as they are on the failure return.

The progress post moves into stopProgress, which both onError and onResponse call, so the showProgress check cannot be forgotten in one branch. The constructor keeps its parameters, so the call in Req.kt, which passes true for showProgress, still compiles. The one thing to check is whether some request with showProgress false relies on the unconditional post to close its own indicator; I think that is unlikely, because it would only work for failures that carry a msg.

Tests should pin down that an empty body, [] and a body of the wrong shape each give one 网络异常 toast and no callback, with needToast both on and off. They should also count the STOP_PROGRESS posts for a failure body: none with showProgress false and exactly one with it true. A last case should confirm that code 4004 still suppresses the msg toast while OK.checkCode is still called, and that a valid body still reaches the callback.

@@ -7,6 +7,8 @@
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -23,34 +25,55 @@
         //弹 出toast提示，网络异常
         ToastUtils.toast("网络异常")
         call?.cancel()
+        stopProgress()
+    }
+
+    // Without showProgress any visible indicator belongs to someone else and must stay open.
+    private fun stopProgress() {
         if (showProgress) {
             EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
         }
     }
 
+    // Null when the body is not a JSON object.
+    private fun parseObject(response: String?): JsonObject? {
+        val element = try {
+            JsonParser().parse(response)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    // Null when the body is empty or does not fit HomeLabel.
+    private fun parseLabel(response: String?): HomeLabel? {
+        return try {
+            AbstractActivity.gson.fromJson(response, HomeLabel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("OK_Result", "$url" + "解析失败", e)
+            null
+        }
+    }
+
     override fun onResponse(response: String?, id: Int) {
         val time3 = System.currentTimeMillis()
-        // Progress closes before any parsing, so an exception while parsing leaves it already
-        // stopped.
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
-        }
+        // Progress closes before any parsing, so every way out below leaves it already stopped.
+        stopProgress()
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
 
         if (needToast) {
             Log.d("fsdgwew", "弹出了1")
-            val json = JsonParser().parse(response).asJsonObject
-            // Only an explicit false counts as failure; a true or absent flag falls through to
-            // Gson.
-            if (json?.get("success")?.asBoolean == false) {
+            val json = parseObject(response)
+            // Only an explicit false counts as failure; a true or absent flag, or a body that is
+            // no object, falls through to Gson.
+            if (json != null && json.get("success")?.asBoolean == false) {
                 Log.d("fsdgwew", "弹出了2")
                 json["msg"]?.let {
                     if (json["code"]?.asString!="4004"){
                         Log.d("fsdgwew", "弹出了3")
                         ToastUtils.toast(it.asString)
                     }
-                    EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                 }
                 // The code is passed as a string, so a numeric code in the body is converted by
                 // asString.
@@ -58,7 +81,12 @@
                 return
             }
         }
-        val result = AbstractActivity.gson.fromJson(response, HomeLabel::class.java)
+        val result = parseLabel(response)
+        if (result == null) {
+            // An unreadable body ends like onError, whatever needToast says.
+            ToastUtils.toast("网络异常")
+            return
+        }
         callback.invoke(result)
         val time2 = System.currentTimeMillis()
         Log.d("OK_TIME1","$url" + "请求耗时" + (time3 - time1) + "ms")
